Rating-bar drawables come out with the wrong star size on any screen that is not medium density. The star layers that the manager builds are bitmap drawables that are not tied to the context's resources. As a result, they report and tile their stars at a size rescaled from the default density rather than at the star dimension the layers are meant to have. On a high-density screen the tiled row shows stars far smaller than intended. All three rating bar variants should show stars of exactly the requested pixel size, whatever the screen density.

The hooks build rating-bar drawables in createRatingDrawable. They resolve a star dimension to starSize pixels and fetch the full-star and half-star drawables from the manager. Each one goes into a three-layer LayerDrawable: the star, the half star, and a copy of the star whose BitmapDrawable repeats along X. If a fetched drawable is already a BitmapDrawable whose intrinsic width and height equal starSize, it is used as is. Otherwise it is drawn into a new starSize by starSize ARGB_8888 bitmap, and that bitmap is wrapped.

The wrapping is the problem. Every wrapper the method creates uses the single-argument BitmapDrawable(Bitmap) constructor. That covers the tiled copy in the exact-size branch, both star layers in the drawn branch, and the half star in its drawn branch. The platform documents that constructor as not setting a target density, so the drawable assumes the default 160 dpi. A bitmap from Bitmap.createBitmap, or one decoded from resources, carries the device density instead. BitmapDrawable reports its intrinsic size scaled from the bitmap's density to its target density, and it draws and tiles at that scaled size.

Take a 480 dpi screen where the big star dimension resolves to 144 pixels. Today the drawn branch creates a 144 by 144 bitmap with density 480. Wrapping it without resources yields a drawable whose intrinsic width is 144 × 160 / 480, which is 48. The tiled progress layer then repeats 48-pixel stars, three per intended star. The background and half-star layers report 48 as well, so the layer sizes no longer agree with starSize. On a 160 dpi screen with a 36-pixel star both densities are 160, the intrinsic width stays 36, and nothing looks wrong. That is why this only shows up away from medium density.

The exact-size branch has the same flaw in a quieter form. The fetched drawable passes the size check because the manager loaded it against resources. The third layer, however, is a fresh wrapper of its bitmap made without resources, so the tiled stars again shrink by the ratio of the device density to 160.

The fix is to build every wrapper with the context's Resources, using BitmapDrawable(Resources, Bitmap). That gives the drawable the resources' density as its target. For bitmaps the method draws itself, I also want the bitmap's own density to match. Bitmap.createBitmap stamps the process-wide device density. A context whose configuration overrides densityDpi would otherwise still see a mismatch between the bitmap and the wrapper. Setting the new bitmap's density to res.getDisplayMetrics().densityDpi before wrapping makes the reported size exactly starSize in every case.

In the 480 dpi example, the new code produces a bitmap with density 480 wrapped with target density 480, so the intrinsic width is 144. Each tile of the progress layer is also 144 pixels wide. At 160 dpi the result is still 36, unchanged from today.

The drawing and wrapping logic is duplicated for the full star and the half star, and the density problem sits in both copies. I would rather have one private helper inside the hooks class. It takes the resources, the source drawable and the size. It returns the source when it is already an exact-size BitmapDrawable, and otherwise draws the source into a density-stamped bitmap wrapped with the resources. With one helper, the two star layers cannot drift apart again on how they handle density.

The tiled third layer is then always a new BitmapDrawable(res, starOn.getBitmap()). This covers both of today's branches. In the exact-size branch, starOn is the fetched drawable and the copy wraps its bitmap, just as before. In the drawn branch, starOn wraps the new bitmap and the copy wraps that same bitmap as a separate drawable, so setting REPEAT on it still leaves the first layer untiled.

I considered simply adding the resources argument at the four constructor sites and leaving the branches alone. That fixes the sizes but keeps two copies of the drawing code, and the density stamp would have to be repeated in both. The helper is the smaller long-term surface. I also considered dropping the exact-size shortcut and always redrawing. That would allocate a bitmap per rating drawable for no gain, and it would change which drawable object ends up as layer 0. So the shortcut stays.

Some things stay as they are. The manager fetches both star drawables before anything is drawn, in the same order as today. The layer order is unchanged, the REPEAT tiling still applies only to the third layer, and the setId calls that pair layers with background, secondaryProgress and progress are untouched. tintDrawable still finds the layers by those ids and casts the result to LayerDrawable, so tinting keeps working. The helper returns a BitmapDrawable in both paths, so starOn.getBitmap() is always available.

One edge case is a fetched drawable that passes the size check even though its bitmap density differs from the resources' density. It passes only because its own target density scales it to starSize. The tiled wrapper made with res then scales by the resources' density. That matches the source whenever the manager loaded the source with the same context's resources, which is probably always the case here.

The helper should not stamp a density on a bitmap it did not create, because bitmaps from the manager are likely shared with other drawables through their constant state. The density is set only on the freshly created ARGB_8888 bitmap. The method needs a Resources local, so android.content.res.Resources must be imported. Nothing else in the file changes. The public surface used by the tint helpers and the theme resolver, including getInstance, getTintList, applyTint and getDrawableInternal, keeps its signatures and behaviour.

The comments need care. The old comment on the exact-size branch says the bitmap is rewrapped for the second layer, when the rewrapped copy is really the third. The method header should now say that every layer is tied to the context's resources and reports starSize. The comment about the two star layers sharing a bitmap moves to where the tiled copy is created, and it also explains why that copy is built with res.

A test should run on a configuration with a density other than 160, for example an xxhdpi emulator or a context created with an overriding densityDpi. For each of the three rating ids, it should check that every layer's intrinsic width and height equal the resolved star dimension. It should check that the progress layer's tile mode along X is REPEAT while the background layer's is not. It should confirm that the background and progress layers are different drawable objects backed by the same bitmap. A second case can feed an exact-size BitmapDrawable and assert that it is returned unchanged as layer 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -140,45 +141,23 @@
 
                     // Returns three layers sized to the star dimension in pixels: layer 0 the
                     // star, layer 1 the half star, and layer 2 a star tiled horizontally, each
-                    // tagged with the layer ids that tintDrawable looks up.
+                    // tagged with the layer ids that tintDrawable looks up. Every layer is a
+                    // bitmap drawable tied to the context's resources, so each reports, draws
+                    // and tiles at starSize pixels whatever the screen density.
                     private LayerDrawable createRatingDrawable(ResourceManager manager, Context context, int dimenResId) {
-                        int starSize = context.getResources().getDimensionPixelSize(dimenResId);
+                        Resources res = context.getResources();
+                        int starSize = res.getDimensionPixelSize(dimenResId);
                         Drawable starOnDrawable = manager.getDrawable(context, R.drawable.abc_star_black_48dp);
                         Drawable starHalfDrawable = manager.getDrawable(context, R.drawable.abc_star_half_black_48dp);
-                        BitmapDrawable starOff;
-                        BitmapDrawable starOn;
-                        // A bitmap drawable already at the exact pixel size is used directly, and
-                        // its bitmap is wrapped again for the second layer. Any other drawable, or
-                        // a bitmap of another size, is drawn into a new starSize by starSize
-                        // ARGB_8888 bitmap.
-                        if (starOnDrawable instanceof BitmapDrawable && starOnDrawable.getIntrinsicWidth() == starSize && starOnDrawable.getIntrinsicHeight() == starSize) {
-                            BitmapDrawable bmpOn = (BitmapDrawable) starOnDrawable;
-                            starOff = new BitmapDrawable(bmpOn.getBitmap());
-                            starOn = bmpOn;
-                        } else {
-                            Bitmap bitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            starOnDrawable.setBounds(0, 0, starSize, starSize);
-                            starOnDrawable.draw(canvas);
-                            starOn = new BitmapDrawable(bitmap);
-                            // In this branch both star layers wrap the same bitmap but are
-                            // separate drawables, so tiling set on one does not change the other.
-                            starOff = new BitmapDrawable(bitmap);
-                        }
-
+                        BitmapDrawable starOn = this.createStarBitmap(res, starOnDrawable, starSize);
+                        BitmapDrawable starHalf = this.createStarBitmap(res, starHalfDrawable, starSize);
+                        // The tiled layer wraps the star's bitmap in a drawable of its own, so
+                        // tiling set on it does not change the first layer; it is created with
+                        // res as well, so each tile is starSize pixels wide.
+                        BitmapDrawable starOff = new BitmapDrawable(res, starOn.getBitmap());
                         // Only the third layer repeats along X, so as its bounds widen, more
                         // copies of the star appear instead of one stretched star.
                         starOff.setTileModeX(Shader.TileMode.REPEAT);
-                        BitmapDrawable starHalf;
-                        if (starHalfDrawable instanceof BitmapDrawable && starHalfDrawable.getIntrinsicWidth() == starSize && starHalfDrawable.getIntrinsicHeight() == starSize) {
-                            starHalf = (BitmapDrawable) starHalfDrawable;
-                        } else {
-                            Bitmap bitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            starHalfDrawable.setBounds(0, 0, starSize, starSize);
-                            starHalfDrawable.draw(canvas);
-                            starHalf = new BitmapDrawable(bitmap);
-                        }
 
                         Drawable[] drawables = new Drawable[]{starOn, starHalf, starOff};
                         LayerDrawable ratingDrawable = new LayerDrawable(drawables);
@@ -188,6 +167,24 @@
                         ratingDrawable.setId(1, android.R.id.secondaryProgress);
                         ratingDrawable.setId(2, android.R.id.progress);
                         return ratingDrawable;
+                    }
+
+                    // A bitmap drawable already at the exact pixel size is returned directly. Any
+                    // other drawable, or a bitmap of another size, is drawn into a new size by
+                    // size ARGB_8888 bitmap that carries the density of res and is wrapped with
+                    // res, so the result reports size pixels instead of a size rescaled from the
+                    // default density.
+                    private BitmapDrawable createStarBitmap(Resources res, Drawable source, int size) {
+                        if (source instanceof BitmapDrawable && source.getIntrinsicWidth() == size && source.getIntrinsicHeight() == size) {
+                            return (BitmapDrawable) source;
+                        }
+
+                        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                        bitmap.setDensity(res.getDisplayMetrics().densityDpi);
+                        Canvas canvas = new Canvas(bitmap);
+                        source.setBounds(0, 0, size, size);
+                        source.draw(canvas);
+                        return new BitmapDrawable(res, bitmap);
                     }
 
                     private void applyColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
